The view always lets the text shrink down to a fixed 8 dp floor, and there is no way to change that. Some screens need a larger floor, so a label stays readable and is ellipsized instead of turning tiny. Others need a smaller one. Users of the view should be able to set the smallest size the fit may settle on, either in a chosen unit or in scaled pixels like `setTextSize`, and read the current floor back. Changing it should take effect on the next layout. A floor set above the starting size must never make the text grow.

Today the lower bound of the search is computed inside `onMeasure` on every search pass, as `DensityUtils.dpToPx(MIN_TEXT_SIZE)`. `MIN_TEXT_SIZE` is a private constant of 8.0f, so every instance uses the same floor and nothing outside the class can influence it. The upper bound, `baseTextSize`, is already configurable through the public `setTextSize` overrides. Only the bottom of the range is fixed.

The floor matters more than it seems. As the existing comment says, `low` is never tested: `high` always overflows, `low` is taken to fit, and when every candidate overflows the search ends on the floor itself. So the floor is the size users actually see whenever the text is too long. That is the exact case where a caller wants a readable lower limit and lets the single-line ellipsis do the rest.

I plan to keep the floor in a public `minTextSize` field, in pixels, next to `baseTextSize`, `maxLines` and the cache fields, which are all public already. The constructor sets it to `DensityUtils.dpToPx(MIN_TEXT_SIZE)`, so the default stays 8 dp as before. The only difference is that it is computed once rather than on every pass. `onMeasure` then reads the field instead of calling the conversion.

For the setters I follow what TextView itself offers. `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`; `TypedValue` is already imported. `setMinTextSize(float size)` delegates with `COMPLEX_UNIT_SP`, just as the one-argument `setTextSize` means scaled pixels. A `getMinTextSize()` returns the pixel value. Both setters set `lastWidth = -1`, the same trick the `setTextSize` overrides use. Without that, an unchanged width and text would hit the cache and keep the old `lastFittedSize`. They also call `requestLayout()`, because unlike a text size change, changing a field does not trigger a new measure by itself.

I considered putting the clamp in the setter, but the base size can change afterwards through `setTextSize`. So I clamp where both values are known: `low` becomes `Math.min(minTextSize, high)`. Without this, a floor above the base would be dangerous. The loop condition `(high - low) > 0.5f` would be false for a negative gap, the loop would not run, and `bestSize = low` would pick the floor. The text would be made larger than its base precisely because it overflows. With the clamp, `low` equals `high`, the loop does not run, and `bestSize` is the base size. The text then stays at its base and is ellipsized, which is the intended "never grow" behaviour.

Two examples. Take a base of 40 px on a display where 8 dp comes to 16 px, with text that overflows at every size. Today and by default after the change, the result is 16 px, the same value as before. If the caller sets the floor with `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`, the search runs between 24 and 40. The gap halves 16, 8, 4, 2, 1, 0.5 and then stops, the untested floor of 24 is returned, and since 24 is at least 10 it is floored to 24. If the caller sets a floor of 50 px with the same 40 px base, `low` is clamped to 40 and the result is 40, where without the clamp it would be 50.

Other edge cases: a floor below 10 px keeps its fractional value, because the existing rounding only floors sizes of 10 and above. That is unchanged. A floor of zero or below is not rejected. It only lets the search go very small, so I leave it as the caller's choice rather than adding error handling the class does not use anywhere else. The comment about the 16 px floor example in the loop stays true as an illustration. The new field gets its own doc comment explaining the default and the clamp, so nothing in the existing comments becomes false.

A test should pin down four things. The default floor is still 8 dp. Overflowing text settles on a floor set through either setter. A floor above the base leaves the text at the base size. Changing the floor with the same width and text produces a new fitted size on the next measure instead of a cached one.

@@ -28,6 +28,11 @@
     public float baseTextSize;
     public int maxLines;
     /**
+     * Smallest size the search may settle on, in pixels. Defaults to 8 dp. A value above the base
+     * size is clamped to the base size, so the text never grows past it.
+     */
+    public float minTextSize;
+    /**
      * -1 forces a fresh search on the next measure, because no real measure width matches it.
      */
     public int lastWidth = -1;
@@ -39,6 +44,7 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         baseTextSize = getTextSize();
+        minTextSize = DensityUtils.dpToPx(MIN_TEXT_SIZE);
     }
 
     /**
@@ -91,8 +97,8 @@
                     int maxLines = this.maxLines;
                     // Current layout size
                     float high = baseTextSize;
-                    // Smallest layout size
-                    float low = DensityUtils.dpToPx(MIN_TEXT_SIZE);
+                    // Smallest layout size, never above the base size
+                    float low = Math.min(minTextSize, high);
 
                     float bestSize = high;
 
@@ -150,6 +156,32 @@
         return (layout.getLineCount() > maxLines) || (layout.getHeight() > viableHeight);
     }
 
+    /**
+     * Sets the smallest size the search may settle on, in scaled pixels, and forces a fresh search
+     * on the next measure.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the search may settle on in the given unit, and forces a fresh search
+     * on the next measure.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        lastWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Smallest size the search may settle on, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
